Tidy up how the marketing grid module handles its data, without changing anything users or analytics see. Today the whole job of showing a response sits inside an anonymous request callback, where nearly every line has to spell out the outer module, and the rule for hiding the module is at the far end of a long condition. The parameters sent for a card's exposure and click are also built separately in two places, so they can drift apart. Display order, the two-item minimum, event names and event contents must all stay exactly as they are.

The success listener in onItemCountChanged does two jobs. It receives the response, and it also decides whether the module can be shown and fills every part of it. Because that happens inside an anonymous class, the calls go through MarketingRecyclerV2Module.this: storing marketingData, onAttached, titleView, setMoreVisible, moreView, setupRecyclerList and hideModule. The qualifier takes up more of each line than the action does, and the sequence is hard to read as a result.

The acceptance rule has a similar problem. The branch that shows the module opens with three joined conditions: the response is not null, its content is not empty, and the content has at least two entries. What happens otherwise is only found after the title, the button and the list have been dealt with. I want the rejection stated first and finished with, so the rest reads as a straight sequence for a response already known to be usable.

The second repetition is smaller but matters more if someone gets it wrong. reportContentExposure makes a HashMap, puts the card's title under "name" and sends it. The click path makes the same map from the same getter and sends it with the clicked view. Nothing ties the two together, so a field added to one event could easily be forgotten on the other, and exposures and clicks would then describe the same card differently.

For the response, I move the work into a private method on the module, bindMarketingResponse, and let the listener hand its argument over. Inside the module the fields and methods are in plain scope, so the qualifiers go away by themselves. A second private method, bindMarketingHeader, takes the title and the more button, which form one unit: the button's presence decides both its visibility and whether its label is set. That leaves the main method with four steps after the rejection.

An alternative would be to keep everything in the listener and copy the outer module into a short local variable. That shortens the lines but leaves the decision and the display work buried in a request chain. Another would be to drop the listener's bindData and do everything from onSuccess. I prefer not to, because bindData carries the PatchProxy check with its own identifier, and removing it would alter which calls can be taken over.

Keeping that check where it is also settles whether the new methods need one. When PatchProxy reports support, bindData dispatches and never reaches the else branch, so neither new method runs, just as none of the inline work runs today. When it does not, the whole response goes to bindMarketingResponse. I would not invent identifiers for new checks, since those strings presumably have meaning to the tooling around them.

Turning the condition round needs care. The present test accepts when the response is non-null, the content is not empty and the size is at least 2. The exact opposite is a null response, or empty content, or a size below 2, and the short-circuit order has to stay the same so that getContent is never called on a null response. The method returns straight after hideModule, which keeps the two outcomes exclusive, as the if and else do now.

Take a response with a single content item. At present the size comparison is 1 >= 2, which is false, so the else branch calls hideModule and marketingData keeps whatever it held before. With the new method the comparison is 1 < 2, which is true, so hideModule is called and the method returns before the assignment. A null response stops at the first condition and ends the same way. Exactly two items give 2 >= 2 today and fail 2 < 2 afterwards, so both versions show the module.

Now take three items, a title of "Offers" and no button. Today the response is stored, onAttached runs, the title becomes "Offers", setMoreVisible receives false, moreView is not given a label, and the three-item content goes to setupRecyclerList. Afterwards the calls come in the same order with the same arguments, only split across two methods. With a button whose value is "More", setMoreVisible receives true and the label is set to "More" in both versions.

That order is the part I most want to protect. The data is stored before onAttached because onVisible reads marketingData, and attaching may well lead to a visibility callback; I have not confirmed that path, so I treat the order as required. The new method therefore assigns the field first, attaches second, fills the header third and passes the list on last. A short comment records why the first two steps come first, so a later tidy-up does not swap them.

For the events, a small private helper, buildContentParams, returns the map and both callers pass it straight on. For a card titled "Summer menu", the exposure and the click each carry one entry, "name" with the value "Summer menu", before and after. The event identifiers stay with their callers, and the click still passes its view. I leave the helper's return type as the raw HashMap the code already uses, because tightening the generics could clash with the parameter types of the reporting methods, which would have to be checked first.

onVisible has one more piece of ceremony: an explicit Iterator and a while loop that only call reportContentExposure for each entry. An enhanced for loop over the same content says that directly and visits the same entries in the same order, so two stored items still produce two exposures. It relies on getContent being typed with MarketingV2Content, which the present typed iterator strongly suggests and the compiler will confirm. The Iterator import then has no remaining use and goes too.

There is one thing I deliberately leave alone. onVisible dereferences marketingData without checking it, and the loop form does that as well, so a call before any usable response fails the same way as now. Deciding what should happen in that case would be a behaviour change and belongs in separate work. The comment on the marketingData field does need updating, though, because the assignment now lives in bindMarketingResponse rather than in the success callback itself.

Nothing changes for code that creates the module: the factory builds it with new MarketingRecyclerV2Module(context), and the constructor is not part of this work. Tests worth having would feed the success callback a null response, then zero, one, two and three items, and check whether hideModule or the display sequence runs, including that the data is stored before onAttached. Another should compare the parameter maps of an exposure and a click for the same card and expect them to be equal.

@@ -39,13 +39,12 @@
 import com.sankuai.merchant.platform.utils.DensityUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MarketingRecyclerV2Module extends BaseResourceListModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in the success callback of onItemCountChanged, and only when the response has
-     * at least two items; onMoreClick and onVisible read it.
+     * Assigned only in bindMarketingResponse, and only when the response has at least two items;
+     * onMoreClick and onVisible read it.
      */
     private MarketingV2Data marketingData;
 
@@ -114,9 +113,17 @@
             PatchProxy.accessDispatch(new Object[]{marketingV2Content}, this, changeQuickRedirect, false, "55b46ea68d73c9f1ba3e400914c804f9");
             return;
         }
+        reportEvent("b_x8w14i3v", buildContentParams(marketingV2Content));
+    }
+
+    /**
+     * Returns the parameters that the exposure event and the click event of a card both carry: a
+     * single entry with the card's title under "name".
+     */
+    private HashMap buildContentParams(MarketingV2Data.MarketingV2Content marketingV2Content) {
         HashMap hashMap = new HashMap();
         hashMap.put("name", marketingV2Content.getTitle());
-        reportEvent("b_x8w14i3v", hashMap);
+        return hashMap;
     }
 
     @Override
@@ -177,9 +184,7 @@
         }
         // Content without a redirect URL does nothing, and no click event is sent for it.
         if (!TextUtils.isEmpty(marketingV2Content.getRedirectUrl())) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("name", marketingV2Content.getTitle());
-            reportEventWithView("b_64vtxidi", hashMap, view);
+            reportEventWithView("b_64vtxidi", buildContentParams(marketingV2Content), view);
             // The context is cast to FragmentActivity, so this module must be hosted in one. The
             // result comes back under request code 120.
             IntentLauncher.startForResult((FragmentActivity) getContext(), Uri.parse(marketingV2Content.getRedirectUrl()), 120);
@@ -207,23 +212,8 @@
             public void bindData(@NonNull MarketingV2Data marketingV2Data) {
                 if (PatchProxy.isSupport(new Object[]{marketingV2Data}, this, changeQuickRedirect, false, "ffa37af7afbd9c2b004f8bfd9ddf6417", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{marketingV2Data}, this, changeQuickRedirect, false, "ffa37af7afbd9c2b004f8bfd9ddf6417");
-                } else if (marketingV2Data != null && !CollectionUtils.isEmpty(marketingV2Data.getContent()) && marketingV2Data.getContent().size() >= 2) {
-                    MarketingRecyclerV2Module.this.marketingData = marketingV2Data;
-                    // Stores the data and attaches the module before the title, button and list
-                    // are filled, so onMoreClick and onVisible can read the stored data.
-                    MarketingRecyclerV2Module.this.onAttached();
-                    MarketingRecyclerV2Module.this.titleView.setText(marketingV2Data.getTitle());
-                    // The more button is shown only when the response has a button, and its label
-                    // comes from the button's value.
-                    boolean z = marketingV2Data.getButton() != null;
-                    MarketingRecyclerV2Module.this.setMoreVisible(z);
-                    if (z) {
-                        MarketingRecyclerV2Module.this.moreView.setText(marketingV2Data.getButton().value);
-                    }
-                    MarketingRecyclerV2Module.this.setupRecyclerList(marketingV2Data.getContent());
                 } else {
-                    // A null response, an empty list or a single item all hide the whole module.
-                    MarketingRecyclerV2Module.this.hideModule();
+                    bindMarketingResponse(marketingV2Data);
                 }
             }
         }).onComplete(new RequestCompleteListener() {
@@ -241,6 +231,37 @@
         }).start();
     }
 
+    /**
+     * Shows a response that has at least two items: stores it, attaches the module, then fills the
+     * header and the list. Any other response hides the module and leaves marketingData as it was.
+     */
+    private void bindMarketingResponse(MarketingV2Data marketingV2Data) {
+        // A null response, an empty list or a single item all hide the whole module.
+        if (marketingV2Data == null || CollectionUtils.isEmpty(marketingV2Data.getContent()) || marketingV2Data.getContent().size() < 2) {
+            hideModule();
+            return;
+        }
+        // Stores the data and attaches the module before the title, button and list are filled, so
+        // onMoreClick and onVisible can read the stored data.
+        this.marketingData = marketingV2Data;
+        onAttached();
+        bindMarketingHeader(marketingV2Data);
+        setupRecyclerList(marketingV2Data.getContent());
+    }
+
+    /**
+     * Fills the title and the more button. The button is shown only when the response has one, and
+     * its label comes from the button's value.
+     */
+    private void bindMarketingHeader(MarketingV2Data marketingV2Data) {
+        this.titleView.setText(marketingV2Data.getTitle());
+        boolean hasButton = marketingV2Data.getButton() != null;
+        setMoreVisible(hasButton);
+        if (hasButton) {
+            this.moreView.setText(marketingV2Data.getButton().value);
+        }
+    }
+
     @Override
     public ModuleViewHolder getViewHolder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "10bdf7aa9caa25a81c83186dfdbb668e", 4611686018427387904L)) {
@@ -287,9 +308,8 @@
         // Sends one exposure event for each item in the stored content list, using the title of
         // each item.
         super.onVisible();
-        Iterator<MarketingV2Data.MarketingV2Content> it = this.marketingData.getContent().iterator();
-        while (it.hasNext()) {
-            reportContentExposure(it.next());
+        for (MarketingV2Data.MarketingV2Content marketingV2Content : this.marketingData.getContent()) {
+            reportContentExposure(marketingV2Content);
         }
     }
 
